The data resource client offers two lookups that are both called getDataResource and differ only in how many arguments they take. One takes id and token, the other takes type, code and token. A caller who means a type lookup but leaves out the token, as in getDataResource("org", "area"), still compiles. That call silently becomes an id lookup with "area" sent as the access token. Callers should be able to say which lookup they mean by name, as getDataResourceById and getDataResourceByType, so the compiler catches this mistake. The existing overloads and their requests must keep working exactly as today.

Today the interface maps two methods named getDataResource. The two-argument form (id, access_token) is bound to GET "/dataResource/getById" and sends id and accessToken as query parameters. The three-argument form (type, code, access_token) is bound to GET "/dataResource/getByType". The comment above the second one already admits the awkwardness: the overloads differ only by argument count. All the parameters are Strings, so nothing in the types separates "an id and a token" from "a type and a code".

The danger is concrete. Suppose a caller wants the resource of type "org" with code "area" and forgets the token: getDataResource("org", "area"). Java picks the two-argument overload. Feign then sends GET ".../dataResource/getById" with id=org and accessToken=area. The server gets a nonsense id and a nonsense token. When it fails, the fallback probably returns a failure result, so the caller sees an ordinary-looking failure rather than a compile error.

Renaming the overloads is not an option. The fallback class implements both signatures, and existing callers, including the client tests, call getDataResource with two and three arguments and expect the getById and getByType requests. Adding new abstract, HTTP-mapped methods would force the fallback class to implement them, and this change is confined to the interface. The narrow fix is two Java default methods on the interface. getDataResourceById(id, access_token) delegates to the two-argument getDataResource, and getDataResourceByType(type, code, access_token) delegates to the three-argument one. Feign's contract skips default methods when it builds request metadata, so they get no mapping of their own. When called on the Feign proxy they run their body, which calls the mapped overload through the proxy. The request, the query parameters and the fallback behaviour are exactly those of the existing overload. The fallback class inherits the defaults too, and there they delegate to the fallback's own getDataResource implementations.

With the named form, the earlier mistake cannot compile. getDataResourceByType("org", "area") has only two arguments, and no two-argument getDataResourceByType exists. The caller has to write getDataResourceByType("org", "area", null) or pass a real token. That sends GET ".../dataResource/getByType" with type=org and code=area, and, as for the existing overload with a null optional parameter, probably no accessToken. getDataResourceById("7", "t") sends GET ".../dataResource/getById" with id=7 and accessToken=t, the same request getDataResource("7", "t") sends today.

I do not add parameter annotations to the default methods. They are not parsed, and annotating them would suggest a mapping that does not exist. I also leave the two saveDataResource overloads alone. One takes a DataResourceApi body and the other six String parameters, so the types already keep them apart, and the problem here is specific to the all-String lookups.

Some comments need to change with this. The overload comment above the type lookup should point readers to the named variants and spell out the trap it describes. The class comment should say that the named lookups are plain defaults that go through the same mapped calls and fallback. The comment on the parameter-based save says "The others add a second segment". Once the interface has default methods that map nothing, that is no longer accurate, so it should say "the other mapped methods".

Nothing a current caller relies on changes. Every mapped method keeps its name, annotations, path and parameters. The fallback class still compiles because default methods impose nothing on it. The client tests still see the same requests for getDataResource("7", "t") and getDataResource("org", "area", "t").

A test should check that getDataResourceById("7", "t") produces the same GET to "dataResource/dataResource/getById" with id 7 and accessToken t as the overload. It should check that getDataResourceByType("org", "area", "t") produces the getByType request with type, code and accessToken. On the fallback side, both named methods should return the same failure results the fallback already gives for the overloads.

@@ -16,6 +16,8 @@
  * Client for the data resource endpoints of the basic-platform service. With neither property set,
  * calls go to service "basic-platform" under "/basic-platform/dataResource".
  * DataResourceApiFeignImpl is the fallback, and it returns failure results instead of throwing.
+ * The named lookups getDataResourceById and getDataResourceByType are plain default methods: they
+ * map no path of their own and go through the mapped getDataResource calls and the same fallback.
  */
 @Component
 @FeignClient(contextId = "dataResourceFeignClient",
@@ -25,7 +27,7 @@
 public interface DataResourceApiFeign {
 
     /**
-     * Only this method maps directly under the base path. The others add a second segment, so
+     * Only this method maps directly under the base path. The other mapped methods add a second segment, so
      * delete resolves to "/basic-platform/dataResource/dataResource/delete".
      */
     @PostMapping("/save")
@@ -47,11 +49,28 @@
     ReturnResult getDataResource(@RequestParam("id") String id, @RequestParam(value = "accessToken", required = false) String access_token);
 
     /**
+     * Looks up a data resource by its id. Sends the same request as the two-argument getDataResource,
+     * but the name keeps the call from being mistaken for the lookup by type and code.
+     */
+    default ReturnResult getDataResourceById(String id, String access_token) {
+        return getDataResource(id, access_token);
+    }
+
+    /**
      * The two getDataResource overloads differ by argument count. Type, code and token look up by
-     * type; id and token look up by id.
+     * type; id and token look up by id. Passing only a type and a code therefore picks the id lookup,
+     * so prefer getDataResourceByType and getDataResourceById, which name the lookup they make.
      */
     @GetMapping("/dataResource/getByType")
     ReturnResult getDataResource(@RequestParam("type") String type, @RequestParam("code") String code, @RequestParam(value = "accessToken", required = false) String access_token);
+
+    /**
+     * Looks up a data resource by type and code. Sends the same request as the three-argument
+     * getDataResource; the token is still a separate argument and may be null.
+     */
+    default ReturnResult getDataResourceByType(String type, String code, String access_token) {
+        return getDataResource(type, code, access_token);
+    }
 
     @PostMapping("/dataAuthority/save")
     ReturnResult saveDataAuthority(@RequestBody DataAuthorityApiDTO dto, @RequestParam(value = "accessToken", required = false) String access_token);
